The voice-control receiver can only be registered or unregistered. A screen that wants to ignore voice commands for a while, for example while an overlay is open, has to unregister and later register again, and must remember by itself whether registration was wanted at all. Please let callers switch voice control off and on again for a manager. Switching it on should bring the receiver back only if it is still wanted. Registering while it is off should take effect once it is on, and unregistering while it is off should be final. Voice control stays on by default.

The manager knows one kind of state about the receiver: whether it is registered right now. The `registered` flag and the nullable `receiver` both describe that fact, and `registerReceiver` and `unregisterReceiver` are the only ways to change it. Nothing records whether the owner of the manager still wants voice control, so a temporary pause looks exactly like a final unregister. A caller that wants a pause has to keep that extra knowledge itself.

This goes wrong when two parts of a screen act on the same manager. Suppose the screen calls `registerReceiver`, an overlay calls `unregisterReceiver` to pause, the screen closes and calls `unregisterReceiver` too, and the overlay then calls `registerReceiver` to undo its pause. Under the present lines the third call returns at `if (!registered) return`, and the fourth call passes the guard, because `registered` is false and `receiver` is null. The receiver is therefore registered again for a screen that has already given it up. The overlay has no means of noticing this through the manager.

I separate the wish from the fact. A new `requested` flag holds what the caller last asked for, and a new `enabled` flag holds the switch. `registerReceiver` sets `requested` to true and attaches only when `enabled` is true. `unregisterReceiver` sets `requested` to false and detaches. The new `setVoiceControlEnabled` detaches when it gets false, and attaches when it gets true and `requested` is true. In the sequence above, the overlay now passes false and later true. By then the screen's `unregisterReceiver` has set `requested` to false, so the last call registers nothing. If the screen had stayed open, `requested` would still be true and the receiver would come back.

The code suggests another way, which is to keep the receiver registered and push a null container and controller into it while voice control is off. I decide against it. The device's broadcasts would still be delivered, and what the receiver does with them without a player is its own matter. The two setters would also have to hold back new values during the pause, since they push straight to a live receiver. Really detaching the receiver avoids both questions, and the existing register and unregister bodies can do the work unchanged as `attachReceiver` and `detachReceiver`.

The container and controller need no extra handling. They are held weakly by the manager, and a receiver that is created later gets the latest ones. A player that is replaced while voice control is off is therefore picked up when it is switched on. The header comment names only `registerReceiver` as the origin of such a receiver, so it has to mention switching on as well. It also has to explain the second flag.

`setVoiceControlEnabled` does not compare the new value with the old one first. Attaching returns early when `registered` is true or `receiver` is set, and detaching returns early when `registered` is false, so a repeated call with the same value is harmless. Leaving the comparison out also means that a second call with false tries to detach again if the first attempt failed and left `registered` true. The guard on attaching stays as strict as it is: if a `receiver` object is present, switching on does not create another one. I assume that all these calls come from the main thread, as is probable for player code, so the flags are plain fields.

Existing callers see no difference, because `enabled` starts as true. `AbsNormalPlayer` passes its controller and calls `registerReceiver`, and that still attaches at once. A test with a fake activity should pin that default first. It should then check that registering while off attaches nothing until the switch goes on, that off and on after a registration leaves exactly one receiver registered, and that unregistering while off keeps the receiver away afterwards. One more case should switch on without any earlier registration and expect no receiver.

@@ -1,9 +1,11 @@
 /*
  * Owns one voice-control broadcast receiver registered on the given activity for a single intent
  * action. The player container and controller are held weakly, so a receiver created later by
- * registerReceiver still gets the latest ones. The setters also push to a live receiver, so they
- * work before or after registration. Register and unregister are idempotent through the registered
- * flag.
+ * registerReceiver or by switching voice control on still gets the latest ones. Their setters also
+ * push to a live receiver, so they work before or after registration. Register and unregister are
+ * idempotent through the registered flag. Voice control can be switched off for a while: the
+ * requested flag remembers whether the caller wants the receiver, so switching on again restores it
+ * only if the caller has registered and not unregistered since.
  */
 package app.core
 
@@ -17,11 +19,20 @@
 
 class HaierVoiceReceiverManager(private val activity: Activity) {
     private var registered: Boolean = false
+    // What the caller last asked for. Differs from registered while voice control is off.
+    private var requested: Boolean = false
+    private var enabled: Boolean = true
     private var receiver: HaierVoiceControlBroadcastReceiver? = null
     private var containerRef: WeakReference<IPlayerContainer?>? = null
     private var controllerRef: WeakReference<IPlayerController?>? = null
 
     fun registerReceiver() {
+        requested = true
+        // While voice control is off, the receiver is attached later by setVoiceControlEnabled.
+        if (enabled) attachReceiver()
+    }
+
+    private fun attachReceiver() {
         try {
             // Prevents a second registration, which would leak the first receiver.
             if (registered || receiver != null) return
@@ -40,6 +51,24 @@
     }
 
     fun unregisterReceiver() {
+        requested = false
+        detachReceiver()
+    }
+
+    /**
+     * Switches voice control off for a while, or on again. Switching on attaches the receiver only
+     * if registerReceiver was called and unregisterReceiver was not called after it.
+     */
+    fun setVoiceControlEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (!enabled) {
+            detachReceiver()
+        } else if (requested) {
+            attachReceiver()
+        }
+    }
+
+    private fun detachReceiver() {
         try {
             if (!registered) return
             // If the flag is set but receiver is null, nothing changes and the flag stays true.
